The verification-code flow on the register / forgot-password screen is fragile. Rotating the device, or any other recreation of the screen, drops the 60-second countdown, so the code button is usable again at once. The screen also forgets which number the code was requested for. A user can request a code for one number, change the phone field, and submit. The server then rejects the request with a confusing message. The countdown should keep running across recreation. Once a code has been requested, submit should only accept that number and should tell the user to request a new code otherwise.

Today the screen creates one `VerifyCodeTimer` in `onCreate` from the fixed values 60000 ms and 1000 ms, and `sendVerifyCode` calls `start()` on it whenever the phone field is non-empty. The only other place that touches the timer is `onDestroy`, which cancels it. Nothing about the countdown is written to saved state. A rotation destroys the activity and cancels the timer, and the new instance builds a fresh timer that is never started. The user can then press the code button again straight away. That defeats the reason for having a countdown, and it lets a user trigger several SMS sends in quick succession by rotating.

The second gap is in `submit`. It reads the phone, code and password fields, checks each for emptiness in that order, and passes all three to `ApiService.register` or `ApiService.resetPassword`. Nothing connects the number in the phone field at submit time with the number the code was sent to. If someone requests a code for 13800000000, corrects a digit to 13900000000, and submits, the request goes out with the new number and a code that was never issued for it. The server's failure text is shown, and the user has no hint that the edited number is the cause. Both gaps have the same cause: the screen keeps no state about the code it requested.

I want the screen to remember two things. The first is the number the current code was requested for, kept in a new `sentMobile` field. The second is the moment the countdown ends, kept in `countdownEndAt`. I store the end moment rather than the remaining time because time passes while the activity is torn down and rebuilt. An end point on `SystemClock.elapsedRealtime()` takes that time into account by itself, and it is not affected by the user changing the wall clock. Both values go into the bundle in a new `onSaveInstanceState`. When `savedInstanceState` is non-null, `onCreate` reads them back.

To resume, the activity needs a timer that runs only for the remaining time. `VerifyCodeTimer` takes its duration in its constructor, and the file already builds it with a button, a duration and an interval, so building another one the same way is safe. For that I have to keep the code button in a field instead of a local variable in `onCreate`. I also pull the two literals into `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL`, because they are now used in several places. A new `startCountdown(millis)` cancels the current timer, replaces it with one for `millis`, records the end point and starts it. `sendVerifyCode` calls it with the full 60000 ms, and the resume path calls it with the remaining time.

The replacement in `startCountdown` is needed even on an ordinary send. I could keep the single timer from `onCreate` and only swap it on resume. That fails after a resume: once a shortened 44500 ms timer has run out, the next press would `start()` that same short timer again and give a 44.5-second lock. Building a fresh full-length timer on every send avoids this. Cancelling the old timer before replacing it means two timers never drive the same button at once, and `onDestroy` still cancels whichever timer the field holds at that point. Cancelling a timer that was never started, as happens on the first send, is harmless for a countdown timer.

Here is an example. A code is sent when `elapsedRealtime` is 100000, so `countdownEndAt` becomes 160000. The user rotates at 115000, and the bundle holds 160000. The new instance restores at 115500, computes a remaining time of 44500, and starts a 44500 ms timer, so the button keeps counting down from about 44. Today the same sequence leaves the new button idle and clickable at 115500. If the restore happens after 160000, the remaining time is zero or negative and nothing starts, which is what should happen.

`resumeCountdown` has to handle a few edge cases. A saved end of 0 means no countdown was ever started, so it returns at once. A non-positive remaining time means the countdown ended while the screen was gone. After a reboot followed by process restore, `elapsedRealtime` starts again from near zero, so an end point saved before the reboot would give a huge remaining time. I cap the remaining time at `COUNTDOWN_MILLIS`, so the worst case is one full minute, never longer. A remaining time shorter than one tick, such as 500 ms, simply finishes after one short run. How the button label looks during such a short run depends on `VerifyCodeTimer`, which probably derives its text from the time left.

For the number, the question is when to record it. If I record it only in the success callback, a rotation while the send request is in flight loses it. `addRequest` probably ties the request to the activity that made it, so the success would arrive nowhere. I therefore record `mobile` as `sentMobile` at the moment the request goes out, next to the countdown start, and undo that if the send fails. The undo restores the value that was there before. Otherwise an earlier successful code for another number would be forgotten just because a later send failed.

The undo has one subtle case. In principle a second send could already have replaced `sentMobile` by the time the first one fails. `restoreSentMobile` therefore reverts only when `sentMobile` still equals the number whose send failed. Both failure paths call it: `onResult` with `successful` false, and `onError`. The messages shown stay exactly as they are: the fixed sent text on success, and the server's `result` or the `message` on failure. The countdown still is not stopped by either callback, so the comment saying so remains true.

In `submit`, the new check runs after the three emptiness checks and before the keyboard is hidden. The existing prompts and their order stay untouched, and an empty field is still reported first. If `sentMobile` is set and differs from the phone field, the screen shows a prompt telling the user the number differs from the one the code was requested for and to request a new code. It sends nothing. When `sentMobile` is null, the check does not apply. That covers a user who already has a valid code from an earlier visit to the screen, and blocking that user outright would be a regression. With the example above, a 13800000000 request and a 13900000000 submit now stop locally with the prompt instead of calling `register`. A submit with 13800000000 goes through exactly as before.

I am deliberately not adding phone-format validation or password rules here. They belong to a different concern and would change which submits reach the server for users who are not affected by either gap. The hidden `""` argument to `ApiService.sendVerifyCode` stays as it is, and so does everything about which endpoint is chosen by `forgetPassword`.

Some comments have to follow the code. The header comment says the countdown runs from the first send until it ends or the screen is destroyed. It now needs to say that the countdown restarts on each send and is resumed when the screen is recreated from saved state. It also needs to say that submit is bound to the requested number. The comment about 60000 ms in 1000 ms ticks should mention the constants. The submit comment that says nothing is sent until all three fields are filled remains true, and I extend it with the new mismatch stop. The `onDestroy` comment still holds, because saved state, not the live timer, carries the countdown forward.

The only new import is `android.os.SystemClock`. Everything else is `Bundle`, `Button`, `Math.min` and the timer class the file already uses. The public surface does not change: the activity still reads the same `param_forget_password` extra, and the launching code keeps working unchanged.

A test built with Robolectric's activity controller should pin down the new behaviour. It should perform a send with a filled phone field, recreate the activity, and assert that the code button is still in its counting state. It should also advance the clock past the remaining time and check that a further send starts a full 60-second countdown rather than the shortened one. A second test should fill the phone, send, change the phone, fill the code and password, and submit. It should assert the mismatch prompt and that no register request is issued. A third test should check that a submit with no prior send in this screen still reaches the endpoint.

@@ -1,13 +1,16 @@
 /*
  * Drives one screen that either registers a new account or resets a forgotten password, chosen
  * once from the launching intent. The phone field feeds both the verification-code request and the
- * final submit. The code and password fields are read only on submit. A 60-second countdown on the
- * code button runs from the first send until it ends or the screen is destroyed, and a successful
+ * final submit, and once a code has been requested the submit only accepts the number it was
+ * requested for. The code and password fields are read only on submit. A 60-second countdown on the
+ * code button restarts on each send and runs until it ends or the screen is destroyed; a screen
+ * recreated from saved state resumes the remaining countdown and the requested number. A successful
  * register or reset closes the screen.
  */
 package thwy.cust.android.ui.Regist;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,8 +31,18 @@
     private EditText etPhone;
     private EditText etVerifyCode;
     private EditText etPassword;
+    private static final String STATE_SENT_MOBILE = "state_sent_mobile";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+
+    private Button btnVerifyCode;
     private VerifyCodeTimer countDownTimer;
     private boolean forgetPassword;
+    // The number the current code was requested for, or null if none was requested on this screen.
+    private String sentMobile;
+    // SystemClock.elapsedRealtime() at which the running countdown ends, 0 if none was started.
+    private long countdownEndAt;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,14 +55,19 @@
         etPhone = findViewById(R.id.et_phone);
         etVerifyCode = findViewById(R.id.et_verify_code);
         etPassword = findViewById(R.id.et_password);
-        Button btnVerifyCode = findViewById(R.id.btn_verify_code);
+        btnVerifyCode = findViewById(R.id.btn_verify_code);
         Button btnSubmit = findViewById(R.id.btn_submit);
 
         ((TextView) findViewById(R.id.tv_title)).setText(forgetPassword ? "忘记密码" : "注册");
         etPassword.setHint(forgetPassword ? "请输入新密码" : "请输入密码");
         btnSubmit.setText(forgetPassword ? "重置密码" : "注册");
-        // Counts 60000 ms in 1000 ms ticks, so the code button gets 60 ticks before it ends.
-        countDownTimer = new VerifyCodeTimer(btnVerifyCode, 60000L, 1000L);
+        // Counts COUNTDOWN_MILLIS (60000 ms) in COUNTDOWN_INTERVAL (1000 ms) ticks, so a full
+        // countdown gives the code button 60 ticks before it ends.
+        countDownTimer = new VerifyCodeTimer(btnVerifyCode, COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+        if (savedInstanceState != null) {
+            sentMobile = savedInstanceState.getString(STATE_SENT_MOBILE);
+            resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L));
+        }
 
         findViewById(R.id.btn_back).setOnClickListener(v -> finish());
         btnVerifyCode.setOnClickListener(v -> sendVerifyCode());
@@ -64,15 +82,23 @@
         }
         // The countdown starts as soon as the phone is non-empty, before any answer arrives, and
         // neither callback stops it. An empty phone returns earlier without starting it.
-        countDownTimer.start();
+        // The number is recorded when the request goes out, so a recreation while it is in flight
+        // keeps it; a failed send puts back whatever number was recorded before.
+        final String previousMobile = sentMobile;
+        sentMobile = mobile;
+        startCountdown(COUNTDOWN_MILLIS);
         addRequest(ApiService.sendVerifyCode(mobile, ""), new RequestCallback() {
             @Override
             protected void onResult(boolean successful, String result) {
+                if (!successful) {
+                    restoreSentMobile(mobile, previousMobile);
+                }
                 showMsg(successful ? "验证码已发送至手机，请注意查收" : result);
             }
 
             @Override
             protected void onError(Throwable throwable, boolean isOnCallback, String message) {
+                restoreSentMobile(mobile, previousMobile);
                 showMsg(message);
             }
         });
@@ -96,6 +122,12 @@
             showMsg("请输入密码");
             return;
         }
+        // A code requested on this screen only fits the number it was sent to, so a changed phone
+        // also stops here instead of sending a code the server never issued for it.
+        if (sentMobile != null && !sentMobile.equals(mobile)) {
+            showMsg("手机号与获取验证码的手机号不一致，请重新获取验证码");
+            return;
+        }
         ScreenUtils.hideKeyboard(this);
         // Both endpoints take the same three values; only the flag read in onCreate picks which
         // one is called.
@@ -132,6 +164,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end point is kept on the elapsed-realtime clock so the time spent recreating the
+        // screen still counts against the countdown.
+        outState.putString(STATE_SENT_MOBILE, sentMobile);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    private void startCountdown(long millis) {
+        // A fresh timer each time, so a shortened one left by a resume never limits a later send.
+        countDownTimer.cancel();
+        countDownTimer = new VerifyCodeTimer(btnVerifyCode, millis, COUNTDOWN_INTERVAL);
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer.start();
+    }
+
+    private void resumeCountdown(long endAt) {
+        if (endAt <= 0L) {
+            return;
+        }
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            return;
+        }
+        // After a reboot the saved end point belongs to another clock, so never run longer than a
+        // full countdown.
+        startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+    }
+
+    private void restoreSentMobile(String failedMobile, String previousMobile) {
+        // A later send may already have replaced the number; only undo the failed one's own.
+        if (failedMobile.equals(sentMobile)) {
+            sentMobile = previousMobile;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stopping the countdown before the base teardown keeps it from ticking against the button
         // of a finished screen.
